The builder's only way to hide the agent icon border is setShowAgentIconBorderEnabled, yet passing true removes the border. Callers can easily configure the opposite of what they intend. Offer a builder setter whose name matches its effect, and document how the old one behaves.

Today the builder writes isRemoveAgentIconBorderEnabled only through setShowAgentIconBorderEnabled. That setter stores its argument unchanged, so setShowAgentIconBorderEnabled(true) leaves isRemoveAgentIconBorderEnabled true, and the built option reports isRemoveAgentIconBorderEnabled() as true. In other words, "show = true" hides the border. The javadoc only says "Show or hide the border of agent icon", which does not settle the direction. A caller who reads only the method name will probably pass the wrong value. The getter on UjetOption has no documentation either.

I do not want to flip the old setter's meaning. Existing integrations, likely including the Kotlin chat setup that builds an option through the Builder, depend on true meaning "remove". Renaming the setter would also break callers. Instead I add setRemoveAgentIconBorderEnabled(boolean), whose name matches the field and the getter. The old setter delegates to it, and its javadoc states plainly that true removes the border and points to the new method. Both paths end in the same single assignment. I leave out @Deprecated for now so that no caller gets new warnings. A doc pointer is enough to steer new code.

For example, setShowAgentIconBorderEnabled(true) gives isRemoveAgentIconBorderEnabled == true, both today and afterwards. setRemoveAgentIconBorderEnabled(true) gives the same true, and setRemoveAgentIconBorderEnabled(false) gives false. A builder on which neither setter is called still starts at false, because the field initialiser does not change. The new setter returns this, so it chains like the other setters.

I also add a short javadoc to isRemoveAgentIconBorderEnabled() on UjetOption saying that true means the border is hidden and naming the builder setter. That way the meaning is written down where the value is read. A test should pin three things: the two setters store the same value for the same argument, a fresh builder yields false, and the last call wins when both setters are used on one builder.

@@ -79,6 +79,10 @@
         return autoMinimizeCallView;
     }
 
+    /**
+     * @return true when the border of agent icon is hidden, see
+     * {@link Builder#setRemoveAgentIconBorderEnabled(boolean)}
+     */
     public boolean isRemoveAgentIconBorderEnabled() {
         return isRemoveAgentIconBorderEnabled;
     }
@@ -215,14 +219,25 @@
         }
 
         /**
-         * Show or hide the border of agent icon
-         *
-         * @param isRemoveAgentIconBorderEnabled agent icon border flag, default is false
+         * Show or hide the border of agent icon. Despite the method name, passing true removes
+         * the border; prefer {@link #setRemoveAgentIconBorderEnabled(boolean)}.
+         *
+         * @param isRemoveAgentIconBorderEnabled true removes the border, default is false
          * @return this builder
          */
         public Builder setShowAgentIconBorderEnabled(boolean isRemoveAgentIconBorderEnabled) {
             // The argument is stored unchanged in isRemoveAgentIconBorderEnabled.
-            this.isRemoveAgentIconBorderEnabled = isRemoveAgentIconBorderEnabled;
+            return setRemoveAgentIconBorderEnabled(isRemoveAgentIconBorderEnabled);
+        }
+
+        /**
+         * Remove the border of agent icon
+         *
+         * @param isRemoved if true will remove the border of agent icon, default is false
+         * @return this builder
+         */
+        public Builder setRemoveAgentIconBorderEnabled(boolean isRemoved) {
+            this.isRemoveAgentIconBorderEnabled = isRemoved;
             return this;
         }
 
